A day cell in the calendar can show how many events fall on a day, but not what kind they are: every dot in the row has the same color as the others. Let callers give a color for each event, so that several calendars or categories can be told apart at a glance. One dot appears per color, in the given order, up to today's limit of seven, and the cell refreshes by itself. Dots on a selected day must stay readable against the filled circle. Callers that only set a count must see no difference.

The event row in `draw` knows one thing about a day, which is `eventCount`. It takes the smaller of that number and 7, works out the leftmost position, and loops over `drawCircle` with the same paint for each dot. Nothing in the loop touches the paint, so all the dots come out in whatever color the label was drawn with. A day with a birthday and two meetings looks the same as a day with three meetings.

The cause is in the data, not the drawing. The only event setter takes an int, so there is nowhere for a color to enter the view. Once the view holds an array of colors, the loop needs just one extra step per dot: set the paint color from the entry at the same index before drawing. The geometry can remain exactly as it is, including the integer division in `h * 3/4` and the cast when `x1` is computed.

The main design question is how the colors relate to the count. I could keep them independent, with a count on one side and an array on the other, but then they can disagree: five events with three colors, or two events with six. Each mismatch would need a rule and the loop would need a bounds check. I prefer that the last call wins. Giving colors sets the count to the array length, and giving a plain count drops the colors. The array is then either null or exactly as long as the count, so indexing by the loop variable is always safe.

That rule also suits cells that are reused for another day, which a calendar grid probably does when the month changes. Suppose a cell shows three colored events and is then told only that its new day has two. If the old array survived, the new day's dots would carry the previous day's colors, which is worse than having no colors. Setting `eventColors` to null in `setEventCount` prevents this. For a caller that never uses colors the field is null already, so that line has no effect on it.

Selection needs a decision. A selected day has a filled circle behind its label, and the dots sit on top of that fill. An event color equal or close to the fill would simply disappear. I could compare each color with the fill, or compute contrast, but an equality test misses near matches and a contrast rule is a lot of machinery for a dot of 1dp radius. The existing answer is that the dots follow the paint left by the label, which is white on a selected cell. I keep that: colors apply only when `selected` is false. They are not lost, because the array stays in place and is used again once the day is deselected.

An example with values: a cell 96 pixels wide and high, where `dpToPx` gives 2 for 1dp, and three events. The step between dots is 2 * 2 + 2 = 6, `x1` is 48 - 6 = 42, and the dots land at x 42, 48 and 54 with y at 72. Today all three use one color. With the array 0xFFD32F2F, 0xFF388E3C, 0xFF1976D2 the positions are identical, but the dots are red, green and blue from left to right. With `setEventCount(3)` the color array is null, the paint is left alone, and the row is drawn as it is now.

A second example covers the cap. Nine colors set the count to nine, and the smaller of nine and seven gives seven dots. `x1` becomes 48 - 18 = 30 and the last dot lands at 66. The loop reads indexes 0 to 6, so the eighth and ninth colors are never drawn. That matches what a count of nine does at present, so I leave the limit as it is. Since the limit now decides which colors are visible as well as how many dots there are, I give the bare 7 a name and say so in its comment.

For no events, null and an empty array mean the same thing: the count becomes zero and the loop does not run. I store null in both cases, which keeps a single representation of having no colors. A negative count passed to `setEventCount` still draws nothing, since the loop condition fails at once.

The array has to be copied. `draw` reads it on a later pass, after the setter has returned, and a caller filling a whole month could well reuse one buffer for every cell. Holding the reference would then paint every day with the last day's colors. A `clone` of a few ints is cheap and happens when the data is set, not on each draw.

The header comment says that only `setSelectedState` requests a redraw. A new setter that silently waited for some other event to repaint the cell would be an awkward thing to add, so the color setter calls `invalidate` itself, and the comment has to name both. I do not give `setEventCount` the same call. Its callers work with its present behavior, and altering when it redraws is a separate question from coloring dots. Its comment can describe the count and the dropped colors without promising a refresh.

I also move the dot row into its own private method, taking the canvas, the paint and the measured size. The row now has its own rule about which color applies, and that rule reads more clearly beside the dots than at the tail of the label code. Passing the same paint matters: it is how the plain and selected cases keep the label's color without computing it again. The row is the last thing drawn, so changing the paint's color inside the loop affects nothing after it.

Tests should use a recording canvas that notes the paint color at the time of each `drawCircle`, because one paint object is shared and mutated. They should pin down the order of three colors, the single label color after a plain count, and the return to it when a count follows an array. They should also cover nine colors giving seven dots, null giving none, white dots while selected with the colors back after deselection, and an array changed by its owner after the call having no effect on the cell.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day cell: a centered label, a filled circle behind it when selected, and a
- * row of small dots for events. Callers set the text, color, event count and selection through
- * setters. Only setSelectedState requests a redraw, and draw reads the current fields on each
- * pass.
+ * row of small dots for events. Callers set the text, color, events and selection through setters.
+ * Events are given either as a plain count, with dots in the label color, or as one color per
+ * event. Only setSelectedState and setEventColors request a redraw, and draw reads the current
+ * fields on each pass.
  */
 package com.jalladex.androidutils.view.uicomponents;
 
@@ -13,12 +14,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import app.ui.ViewUtils;
 import com.jalladex.androidutils.view.drawable.RoundedRippleDrawable;
 
 public class CalendarDayButton extends View {
+	
+	/**
+	 * Most event dots drawn in one row. Events past this limit, and their colors, are not shown.
+	 */
+	private static final int MAX_EVENT_DOTS = 7;
 	
 	public CalendarDayButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +39,12 @@
 	private float circleInset;
 	private boolean selected = false;
 	private int eventCount = 0;
+	/**
+	 * One color per event in drawing order, or null when the dots take the label color. When set,
+	 * its length always equals eventCount.
+	 */
+	@Nullable
+	private int[] eventColors = null;
 	private int textColor;
 	private String text = "";
 	
@@ -88,14 +101,29 @@
 		if (textColor != -1)
 			setTextColor(textColor);
 
+		drawEventDots(canvas, pnt, w, h);
+	}
+	
+	/**
+	 * Draws the row of event dots. The paint arrives in the color of the label, which is white
+	 * while the cell is selected, and keeps it unless the events have colors of their own.
+	 */
+	private void drawEventDots(Canvas canvas, Paint pnt, int w, int h) {
 		float circleRadius = ViewUtils.dpToPx(getContext(), 1);
 		float spaceBetween = ViewUtils.dpToPx(getContext(), 1);
 		float y1 = h * 3/4;
-		// At most 7 dots, centered on w/2 at three quarters of the height, each one diameter plus
-		// 1dp apart. With 3 dots, the first sits one step left of center.
-		int circles = Math.min(7, eventCount);
+		// At most MAX_EVENT_DOTS dots, centered on w/2 at three quarters of the height, each one
+		// diameter plus 1dp apart. With 3 dots, the first sits one step left of center.
+		int circles = Math.min(MAX_EVENT_DOTS, eventCount);
 		int x1 = (int) (w/2 - (((circles - 1)/2f) * (circleRadius * 2 + spaceBetween)));
+		
+		// On a selected cell the dots lie on the filled circle, where an event color close to the
+		// fill would vanish, so they stay white like the label.
+		boolean useEventColors = eventColors != null && !selected;
 		for (int i = 0; i < circles; i++) {
+			if (useEventColors)
+				pnt.setColor(eventColors[i]);
+			
 			int circleX = (int) (x1 + i * (circleRadius * 2 + spaceBetween));
 			canvas.drawCircle(circleX, y1, circleRadius, pnt);
 		}
@@ -106,8 +134,33 @@
 		return textColor;
 	}
 	
+	/**
+	 * Sets how many events the day has, shown as dots in the label color. Drops any colors given
+	 * earlier to setEventColors, so a reused cell does not keep those of its previous day.
+	 */
 	public void setEventCount(int eventCount) {
 		this.eventCount = eventCount;
+		this.eventColors = null;
+	}
+	
+	/**
+	 * Sets the events of the day by color, one dot per entry in array order, and requests a
+	 * redraw. Replaces any count given earlier to setEventCount. While the cell is selected the
+	 * dots are white, and the colors return once it is deselected.
+	 *
+	 * @param colors one color per event; null or an empty array means no events
+	 */
+	public void setEventColors(@Nullable @ColorInt int[] colors) {
+		if (colors == null || colors.length == 0) {
+			this.eventColors = null;
+			this.eventCount = 0;
+		} else {
+			// Copied because draw reads the colors after this call returns, and a caller may
+			// refill one array for every cell.
+			this.eventColors = colors.clone();
+			this.eventCount = colors.length;
+		}
+		invalidate();
 	}
 	
 	public void setSelectedState(boolean selected) {
